The ring buffer can only hand bytes out by consuming them. A stream parser that wants to look at the next few bytes, such as a frame header or length field, before deciding whether enough data has arrived cannot do that. It has to read, keep the bytes aside, and somehow put them back. Dropping bytes it does not need, like padding or an unwanted frame, also forces a throwaway array copy. The buffer should let a caller look at pending bytes without removing them, and discard pending bytes without copying them. Existing reads must behave exactly as they do today.

Today the buffer offers `write`, `read`, `size`, `freeSpace` and `clear`. `read(len)` allocates an array, copies `len` bytes starting at `readPos`, and moves `readPos` forward in a single step. When the data runs past the end of the 65536-byte array, the copy is split in two. The comment on `read` says plainly that the caller must ask for no more than `size()` bytes and that nothing checks this.

Because copying and consuming are tied together in that one method, there is no way to inspect what is queued. That is exactly what a camera stream consumer needs. It typically has to see a header to learn how long a frame is, and only then decide whether `size()` covers the whole frame. With the current API it must pull the header out and track it separately. It cannot push bytes back: `write` appends at `writePos`, not at the read end. Discarding is equally clumsy, because it costs an allocation and a copy of bytes nobody looks at.

The natural split is to separate the two halves of `read`. I add a `peek(len)` that copies the same bytes `read` would return but leaves `readPos` alone. I add a `skip(len)` that moves `readPos` the way `read` would, without copying. `read` then becomes `peek` followed by `skip`. With that structure the three methods cannot drift apart: whatever `peek` shows is exactly what `read` hands back, and `skip` lands on exactly the position `read` would have left.

I considered a different route: give `read` a flag saying whether to consume, or let a helper accept a null output array to mean "just advance". Both make the common call site harder to read and hide intent behind a boolean or a null. Two small named operations match how a parser thinks: look first, then drop.

The position arithmetic deserves care, because `readPos` is a public field and its exact values must not change. The current `read` has three branches. When `readPos < writePos`, or when `capacity - readPos >= len`, it does a straight copy and adds `len`. Otherwise it wraps and sets `readPos` to `len - (capacity - readPos)`. The first two branches do the same thing, so I fold them with `||` in both `peek` and `skip`. In `skip` the wrap branch assigns `len - (capacity - readPos)`, which is the old `secondLen`.

One quirk stays as it is. When `capacity - readPos` equals `len` exactly, the straight branch leaves `readPos` at 65536 rather than 0. That is harmless today. `size()` reduces it modulo `capacity`, and the next read takes the wrap branch with a `firstLen` of zero, which `System.arraycopy` accepts. Since `read` keeps producing that value, `skip` must produce it too, so I leave it alone.

Take a concrete case with `readPos` 65530, `writePos` 20 and a request for 10 bytes. `size()` is (20 - 65530 + 65536) % 65536 = 26. Under the present lines, `read(10)` returns buffer[65530..65535] followed by buffer[0..3] and leaves `readPos` at 4, so `size()` becomes 16.

Under the new lines, `peek(10)` returns the same ten bytes, but `readPos` stays 65530 and `size()` stays 26. Calling it again returns the same bytes. A following `skip(10)` moves `readPos` to 10 - (65536 - 65530) = 4, matching what `read` did. Now take a non-wrapping case with `readPos` 100, `writePos` 300 and a request for 8. `peek` copies buffer[100..107]. `skip` or `read` then leaves `readPos` at 108.

Limits stay exactly as loose as before. Neither `peek` nor `skip` checks `len` against `size()`, and I carry the existing "caller must ask for no more than size()" wording onto both so the contract is stated where it applies. A negative `len` still fails in `read` and `peek` at the array allocation, as today. `skip` allocates nothing, so a negative `len` there would move `readPos` backwards. The comment covers this by stating the same bound, and adding a throw only to `skip` would be inconsistent with `read`. `write`, `size`, `freeSpace` and `clear` do not change. The file header gains a sentence so its description of the buffer's operations stays complete.

Tests should pin down several things. `peek` must return the same bytes as a following `read` and leave `size()` untouched, both for a straight run and for data that straddles the end of the array. `skip` must leave `readPos` at the same value `read` would, including the wrap case above and the exact-fit case where `readPos` reaches 65536. A `skip` followed by `read` must return the bytes that come after the skipped ones. Finally, a round trip of writes and reads through a full wrap should produce the same byte sequence as before.

@@ -2,7 +2,9 @@
  * Stores bytes in a fixed 64 KiB circular array between a read position and a write position.
  * Equal positions mean empty, and one byte is always left unused, so at most 65535 bytes can be
  * held. A write is all-or-nothing: it is rejected whole when the free space is too small. Both
- * write and read split their copy in two when the data crosses the end of the array.
+ * write and read split their copy in two when the data crosses the end of the array. Pending bytes
+ * can also be looked at without consuming them (peek) and dropped without copying them (skip); read
+ * is exactly a peek followed by a skip.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs;
 
@@ -69,31 +71,37 @@
     }
 
     /**
+     * Copy the next len bytes from the read list without consuming them
+     */
+    public byte[] peek(int len)
+    {
+        // The caller must ask for no more than size() bytes; len is not checked against the stored
+        // amount. readPos is left where it is, so the same bytes come back until skip or read.
+        byte[] out = new byte[len];
+        if (readPos < writePos || capacity - readPos >= len)
+        {
+            System.arraycopy(buffer, readPos, out, 0, len);
+        }
+        else
+        {
+            // Wraps around: the tail of the array comes first, then the start.
+            int firstLen = capacity - readPos;
+            int secondLen = len - firstLen;
+            System.arraycopy(buffer, readPos, out, 0, firstLen);
+            System.arraycopy(buffer, 0, out, firstLen, secondLen);
+        }
+        return out;
+    }
+
+    /**
      * Read from read list
      */
     public byte[] read(int len)
     {
         // The caller must ask for no more than size() bytes; len is not checked against the stored
-        // amount.
-        byte[] out = new byte[len];
-        if (readPos < writePos)
-        {
-            System.arraycopy(buffer, readPos, out, 0, len);
-            readPos += len;
-        }
-        else if (capacity - readPos >= len)
-        {
-            System.arraycopy(buffer, readPos, out, 0, len);
-            readPos += len;
-        }
-        else
-        {
-            int firstLen = capacity - readPos;
-            int secondLen = len - firstLen;
-            System.arraycopy(buffer, readPos, out, 0, firstLen);
-            System.arraycopy(buffer, 0, out, firstLen, secondLen);
-            readPos = secondLen;
-        }
+        // amount. Looking first and then dropping gives the same bytes and the same readPos.
+        byte[] out = peek(len);
+        skip(len);
         return out;
     }
 
@@ -104,6 +112,24 @@
         return capacity - size() - 1;
     }
 
+    /**
+     * Drop len bytes from the read list without copying them out
+     */
+    public void skip(int len)
+    {
+        // The caller must ask for no more than size() bytes, as with read; len is not checked
+        // against the stored amount.
+        if (readPos < writePos || capacity - readPos >= len)
+        {
+            readPos += len;
+        }
+        else
+        {
+            // Wraps around: with readPos 65530 and len 10, readPos becomes 4.
+            readPos = len - (capacity - readPos);
+        }
+    }
+
     public void clear()
     {
         readPos = writePos = 0;
